When a schedule refresh gets a response that carries no schedules, such as an HTTP error, the read returns an empty list even if a schedule for that class is already stored. Reads allowed to use the cache should return the stored schedule instead, so a course doesn't appear to have no sessions. Reads that skip caching should still return an empty list.

The network helper treats a missing response body or null schedules as an empty list. It writes nothing to the cache in that case, so a schedule saved earlier survives, but the caller never gets it: the closing fallback is a plain listOf(). A failed refresh therefore looks exactly like a course with no sessions, while the usable answer sits under the same site and class-schedule pair.

I put the fallback at the end of getEnrollmentScheduleFromNetwork, since that is where the missing answer turns into an empty list. The skipCache parameter already says whether the read may touch the cache, so it can decide this too. When it is true the result stays empty, because a caller who opted out of the cache should not be handed stored data. Throwing on a failed response would be more explicit, but callers that expect a list today would probably not be ready for it.

Take site "12" and class schedule "345" with two sessions stored, and a response without a body. With skipCache false, the present lines give an empty list and the new ones give the two stored sessions. With skipCache true, both give an empty list. With nothing stored, both give an empty list as well, so a read that only reaches the network after a cache miss gains one harmless extra lookup.

A response that does carry a schedule list, even an empty one, is a real answer and must not trigger the fallback; the elvis only fires on null. A call that throws, for instance when the connection is lost, still throws, since I add no catch. Tests should pin down the missing body with and without a stored schedule, the same case with skipCache true, and a genuine empty list winning over older stored sessions. The comments that promise an empty list, and the heading that calls this a network-only helper, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * schedule cache. Schedule reads go through getEnrollmentSchedule, which chooses cache, network,
  * or cache then network according to the given CacheStrategy. Network results are mapped to domain
  * schedules and, unless caching is skipped, stored under the site and class-schedule pair, so
- * cache-only reads see only what earlier network reads saved. Booking posts an enrollment and
- * turns the HTTP outcome into an ActionState.
+ * cache-only reads see only what earlier network reads saved. A network read that does not skip
+ * caching falls back to the stored schedule when the response carries none. Booking posts an
+ * enrollment and turns the HTTP outcome into an ActionState.
  */
 package com.weldaza.fma.core.data
 
@@ -46,7 +47,7 @@
         )
     }
 
-    // Network only helpers
+    // Network helpers
 
     private suspend fun getEnrollmentScheduleFromNetwork(
         classScheduleId: String,
@@ -54,8 +55,9 @@
         skipCache: Boolean = false
     ): List<EnrollmentSchedule> {
 
-        // A missing response body or null schedules yields an empty list, and that empty result is
-        // not written to the cache.
+        // A missing response body (as on an HTTP error) or null schedules is no answer, so nothing
+        // is written to the cache. The stored schedule is returned instead, or an empty list when
+        // there is none or skipCache is set.
         return connectEnrollmentService.getEnrollmentSchedule(
             siteId = siteId,
             classScheduleId = classScheduleId
@@ -71,7 +73,14 @@
                     )
                 }
             }
-        } ?: listOf()
+        } ?: if (skipCache) {
+            listOf()
+        } else {
+            getCachedEnrollmentSchedule(
+                classScheduleId = classScheduleId,
+                siteId = siteId
+            ) ?: listOf()
+        }
     }
 
     override suspend fun getEnrollmentSchedule(
